When the system destroys the image viewer and builds it again, for instance to reclaim memory in the background or after a configuration change, the user loses their place. Someone who opened the third picture of a folder and paged on to the fortieth comes back to the third, and controls they had hidden are no longer hidden. The rebuilt viewer should show the image that was on screen, paging through the same set as before, with the controls hidden or shown as the user left them. A fresh opening must behave as it does today. Zoom need not be kept.

The viewer takes everything it knows about its starting point from the intent. In onCreate the path is read straight from EXTRA_PATH, the list from EXTRA_LIST, and both go to pageScroll.setPages. The bundle that onCreate receives is passed to the super call, but none of the viewer's own lines look at it. So a rebuilt viewer cannot tell itself apart from a newly opened one, and it starts again at the image the caller first asked for.

The intent is the wrong place to look after a rebuild because it records what was requested, not where the user has got to. Paging happens inside pageScroll, and the activity only learns the result when it asks getPath, as openOther and shareImage do. The control visibility has the same problem: toggleControl flips it on the view, and a view does not put its visibility into saved state by itself. Both facts vanish with the old instance.

Take a viewer opened with EXTRA_PATH "/pics/03.jpg" and no list, where the user pages to "/pics/40.jpg" and taps to hide the controls. On a rebuild the present code reads "/pics/03.jpg" again and calls setPages with it, and the controls come up in whatever state the layout and init give them. With the new code the saved state holds "/pics/40.jpg" and false for the controls, so setPages gets "/pics/40.jpg" with a null list and the controls are set to GONE. As both images sit in one folder, the viewer should page through the same neighbours.

The second shape is a list without a path, which the present check lets through: say EXTRA_LIST holds "/a.jpg", "/b.jpg" and "/c.jpg", and the user stops at "/c.jpg". Today the rebuild calls setPages with null and the list, exactly as the first opening did. Afterwards it calls setPages with "/c.jpg" and that same list. This is the ordinary combination of a path and a list that a caller may already pass, so I need no new entry point on the scroll. The list itself stays in the intent, which the system hands back on a rebuild, so there is no reason to save it a second time.

The natural home for this is onSaveInstanceState, with the restoring done in onCreate. I considered writing the current path back into the intent under EXTRA_PATH as the user pages, but that blurs what the caller asked for with what is shown, needs a hook on every page change, and changes to the intent object probably do not survive the process being killed anyway. Letting the scroll view save its own state is another route, but it is created in code and gets no id here, and hierarchy state is only kept for views that have one. The activity already owns the inputs to setPages, so it should own the saved value too.

Saving a position instead of a path would look cheaper, yet a folder can gain or lose files while the viewer is away, and an index would then quietly point at a different picture. The path names the image itself and is what setPages already accepts. The one weak spot is a list that contains the same path twice: the rebuilt viewer probably lands on the first of the two. The picture is right even then, and I accept that.

There is a moment when getPath may have nothing to give, if a rebuild comes before any page is up. If I saved only what getPath returns, a second rebuild in quick succession would fall back to EXTRA_PATH and lose the place after all. So onCreate remembers the path it hands to setPages in startPath, and saving falls back to that. In the first example, a viewer restored at "/pics/40.jpg" and torn down again at once still saves "/pics/40.jpg". When both are empty, as with a list alone and no page yet, no path is written and the next start uses the intent as now.

When onCreate finishes early because there is neither a path nor a list, pageScroll, control and startPath are all still null. Saving then has to write nothing and must not fail, which the null checks in the helpers cover. On the way in, a null bundle leaves the path from the intent untouched and skips the control step altogether, so a first opening takes the same values as before.

For the controls I restore both directions, not just the hidden one. The starting visibility comes from the layout and from init, and I would rather not assume it is visible. If the saved state has a value it is applied after setPages, otherwise nothing is touched. That calls for setting a given visibility as well as flipping it, so toggleControl becomes a call to a small setter with the negated current state. VISIBLE still turns to GONE, anything else still turns to VISIBLE, and a null control is still ignored.

Asking for the shown path with a null check on pageScroll is already written out twice, in openOther and shareImage, and saving would make it a third time. I put it in one private method and let all three use it. What those two pass on is unchanged: null when there is no scroll, otherwise the result of getPath.

ImageViewSecret extends this activity and its onCreate calls super.onCreate with the bundle, so it gains the same behaviour without any work of its own. I make onSaveInstanceState public, like the other lifecycle methods here; it calls super first so that whatever the parent keeps is still kept. The class comment should also say that the image and the controls outlast a rebuild, and the method comment should say that zoom does not, since a reader would otherwise wonder.

A test should page away from the opening image, hide the controls, recreate the activity with its saved state, and check that getPath gives the later image and the controls are GONE. A second case should do this with a list and no path, and a third should recreate without toggling and find the controls as they were. It is also worth pinning that a start with a null bundle shows EXTRA_PATH. What I still have to check is that getPath returns paths in the form setPages expects; it probably does, since both deal in the same image paths.

@@ -16,9 +16,17 @@
  * Image viewer: shows the image given as EXTRA_PATH and pages through the other images of its
  * folder, or through EXTRA_LIST's images when given. EXTRA_TYPE names the list the image was
  * opened from, whose record gives the shown image's info. A tap shows or hides the controls, a
- * pinch or double tap zooms.
+ * pinch or double tap zooms. When the system recreates the viewer, it goes on at the image last
+ * shown, with the controls shown or hidden as they were.
  */
 public class ImageViewActivity extends MainActivity {
+    /** Saved state: the path of the image shown. */
+    private static final String STATE_PATH = "STATE_IMAGE_PATH";
+    /** Saved state: whether the controls are shown. */
+    private static final String STATE_CONTROL = "STATE_IMAGE_CONTROL";
+
+    /** The path the pages were set with, maybe empty when a list was given. */
+    private String startPath;
     public boolean isSecret;
     public FrameLayout mainLayout;
     public ImageViewPageScroll pageScroll;
@@ -28,7 +36,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        String path = intent.getStringExtra("EXTRA_PATH");
+        String path = restorePath(bundle, intent.getStringExtra("EXTRA_PATH"));
         List<String> list = intent.getStringArrayListExtra("EXTRA_LIST");
         int listType = intent.getIntExtra("EXTRA_TYPE", 0);
         if (TextUtils.isEmpty(path) && (list == null || list.isEmpty())) {
@@ -45,15 +53,62 @@
         pageScroll.control = control;
         mainLayout.addView(pageScroll, 0, new FrameLayout.LayoutParams(-1, -1));
         initMainScreenOn(pageScroll);
+        startPath = path;
         pageScroll.setPages(path, list);
+        if (bundle != null && bundle.containsKey(STATE_CONTROL)) {
+            showControl(bundle.getBoolean(STATE_CONTROL));
+        }
+    }
+
+    /**
+     * Keeps the shown image and whether the controls are shown for a recreated viewer. The zoom is
+     * not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String path = getShownPath();
+        if (TextUtils.isEmpty(path)) {
+            // No page is up yet, so the viewer is still where it started.
+            path = startPath;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            bundle.putString(STATE_PATH, path);
+        }
+        if (control != null) {
+            bundle.putBoolean(STATE_CONTROL, isControlShown());
+        }
+    }
+
+    /**
+     * The path saved in bundle, else the given one.
+     */
+    private String restorePath(Bundle bundle, String path) {
+        String saved = bundle == null ? null : bundle.getString(STATE_PATH);
+        return TextUtils.isEmpty(saved) ? path : saved;
+    }
+
+    /**
+     * The path of the image on screen, null without pages.
+     */
+    private String getShownPath() {
+        return pageScroll == null ? null : pageScroll.getPath();
     }
 
     /**
      * A tap on the image shows or hides the controls.
      */
     public void toggleControl() {
+        showControl(!isControlShown());
+    }
+
+    private boolean isControlShown() {
+        return control != null && control.getVisibility() == View.VISIBLE;
+    }
+
+    private void showControl(boolean shown) {
         if (control != null) {
-            control.setVisibility(control.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            control.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,7 +116,7 @@
      * Opens the shown image in another app through the chooser.
      */
     public void openOther() {
-        String path = pageScroll == null ? null : pageScroll.getPath();
+        String path = getShownPath();
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -72,8 +127,7 @@
     }
 
     public void shareImage() {
-        String path = pageScroll == null ? null : pageScroll.getPath();
-        MainUtil.shareFile(4, this, path, null, null);
+        MainUtil.shareFile(4, this, getShownPath(), null, null);
     }
 
     /**
